Registered encoders are found only by the object's exact runtime class. Any subclass of a registered type misses its encoder and is encoded by a different path. This includes enum constants that declare their own body, which Java gives their own anonymous class, and anonymous subclasses of registered message classes. An enum with a value encoder registered therefore silently writes some constants through the encoder and others as bare ordinals. A subclass of a registered message goes to the fallback encoder instead. Values whose type inherits from a registered class should use that class's encoder. Exact-class registrations should behave exactly as today.

Right now encodeObject handles the built-in types first: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. After that it does `this.objectEncoders.get(obj.getClass())`, then `this.valueEncoders.get(obj.getClass())`, and then falls through to the IntValued, Enum and fallback branches. The comment above the lookup admits that a subclass of a registered type does not match. The field doc on objectEncoders says the same thing: "looked up by exact runtime class".

That is more than a documented quirk, because Java creates subclasses in places users do not think of as subclassing. An enum constant with a body, such as `SUB { ... }`, has a getClass() of an anonymous class like `Op$1`, not `Op`. Double-brace initialisation and anonymous message implementations behave the same way.

Take an enum Op with ADD plain and SUB having a body, with a value encoder registered under Op.class. Today Op.ADD matches the value encoder. Op.SUB misses both maps, reaches `obj instanceof Enum`, and is written as `encodeInt(fieldDescriptor, 1, true)`: a key of tag<<3 and a varint 1. The same field therefore carries two different encodings depending on which constant it holds, and a reader expecting the value encoder's format breaks on some of them. For a message class M with an ObjectEncoder registered, an anonymous `new M() {{ ... }}` ends up in `encodeMessage(this.fallbackEncoder, ...)` and produces whatever the fallback writes, not M's fields.

The fix is to walk up the class hierarchy. Starting at obj.getClass(), I check objectEncoders and then valueEncoders at each level, and only then move to getSuperclass(). Checking both maps at each level before going up matters. Had I searched the whole chain in objectEncoders first, an exact-class value encoder could lose to an object encoder registered on a superclass, and that would change the result for a registration that works correctly today. With per-level ordering, any exact-class hit on a class other than Object behaves exactly as it does now. The superclass levels are only reached when the exact class matched nothing, which is precisely the case being fixed. After the Op.SUB example, the loop misses at `Op$1`, hits at Op, and runs the value encoder with the same valueContext settings as Op.ADD. Those are nested false, the field's descriptor and skipDefault equal to z.

I stop the walk before Object.class. If someone registered an encoder under Object, a full walk would route every enum, IntValued and otherwise unknown value into it, because those checks come after the lookup. That would silently take over the ordinal and fallback paths. Stopping at Object keeps such a registration from matching anything, even a plain Object instance, which it matches now. A registration on Enum.class itself would now catch every enum that has no more specific encoder. That follows naturally from registering it, and nothing works that way today because no enum's runtime class is Enum.

I considered only using getDeclaringClass() for enums, since that fixes the constant-body case. It would still leave anonymous and ordinary subclasses of message types going to the fallback encoder, so the general walk is the better fix. I am not walking interfaces. That would raise ordering questions between several interfaces, and the maps are probably populated with concrete classes anyway.

The built-in branches come before the loop, so Strings, Numbers, Collections and the rest never reach it, and their encoding is untouched. The reuse of valueContext stays as it is, because the descriptor and flags are still overwritten right before each value-encoder call. The IntValued/Enum comment below the loop still describes those branches correctly. I will note that enums now only get there when no encoder is registered for their class or a superclass. The class header comment and the objectEncoders field doc both describe exact lookup, so both need rewording. I will give valueEncoders a matching doc as well.

A test should pin down several cases. An enum constant with a body must use the value encoder registered for its enum type. An anonymous subclass of a registered message class must produce the same bytes as the base class with the same field values. When a class has an exact value encoder and its superclass has an object encoder, the exact value encoder must still win. An encoder registered under Object must not capture enums, so a registered Object encoder leaves an enum constant written as its ordinal.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects into protobuf wire format on an output stream, taking each field's tag from
  * its Protobuf annotation. encodeObject picks an encoding by the value's runtime type, and if no
- * built-in type matches it tries registered object encoders, then value encoders, then the
+ * built-in type matches it looks for a registered object encoder, then a value encoder, under the
+ * runtime class and then under each superclass, before falling back to IntValued, Enum and the
  * fallback encoder. The typed add methods feed the same writers. Nested messages go through
  * encodeMessage, which encodes once into a counting stream to learn the length and then encodes
  * again for real. Because out is swapped during measuring and valueContext is reused, each
@@ -40,9 +41,13 @@
      */
     public OutputStream out;
     /**
-     * Message encoders, looked up by exact runtime class.
+     * Message encoders, keyed by class. Lookup tries the runtime class first and then each
+     * superclass below Object, so subclasses and enum constants with bodies are covered.
      */
     public final HashMap objectEncoders;
+    /**
+     * Value encoders, keyed by class and looked up the same way as objectEncoders.
+     */
     public final HashMap valueEncoders;
     public final FallbackEncoder fallbackEncoder;
     public static final FieldDescriptor KEY_DESCRIPTOR =
@@ -239,23 +244,29 @@
                 this.out.write(bArr);
                 return;
             }
-            // Lookup uses the exact class, so a subclass of a registered type does not match and
-            // falls through to the later checks.
-            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
-            if (objectEncoder != null) {
-                encodeMessage(objectEncoder, fieldDescriptor, obj, z);
-                return;
-            }
-            ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
-            if (valueEncoder != null) {
-                ValueEncoderContext valueEncoderContext = this.valueContext;
-                valueEncoderContext.nested = false;
-                valueEncoderContext.descriptor = fieldDescriptor;
-                valueEncoderContext.skipDefault = z;
-                valueEncoder.encode(obj, valueEncoderContext);
-                return;
-            }
-            // These branches pass true regardless of z, so a value or ordinal of 0 is omitted even
+            // Lookup starts at the runtime class and walks up its superclasses, so a subclass of a
+            // registered type, or an enum constant with its own body, uses the encoder registered
+            // for its parent. At each level an object encoder wins over a value encoder, so an
+            // exact-class match behaves as before. The walk stops below Object, so an encoder
+            // registered for Object does not capture enums or the fallback path.
+            for (Class<?> cls = obj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(cls);
+                if (objectEncoder != null) {
+                    encodeMessage(objectEncoder, fieldDescriptor, obj, z);
+                    return;
+                }
+                ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(cls);
+                if (valueEncoder != null) {
+                    ValueEncoderContext valueEncoderContext = this.valueContext;
+                    valueEncoderContext.nested = false;
+                    valueEncoderContext.descriptor = fieldDescriptor;
+                    valueEncoderContext.skipDefault = z;
+                    valueEncoder.encode(obj, valueEncoderContext);
+                    return;
+                }
+            }
+            // Reached only when no encoder is registered for the class or a superclass. These
+            // branches pass true regardless of z, so a value or ordinal of 0 is omitted even
             // inside a collection.
             if (obj instanceof IntValued) {
                 encodeInt(fieldDescriptor, ((IntValued) obj).value(), true);
